A failed package ingest leaves the search index out of step with the database. The metadata ingest path already resynchronizes the index with the affected title when anything goes wrong, but package ingest does not. This matters most when one of the extra content paths fails. Package ingest should get the same recovery on failure, and the original exception should still reach the caller.

Today `ingestPackage` is a single `@Transactional` public method. It looks up the content mapping and creates or updates a title. It then applies every path in `assetsNotInPackage` through `updateTitleForContent`, normalizes, saves and sends the NORMALIZED status. Any exception simply leaves the method. The metadata path is split differently. `ingestMetadata` creates an `IntermediaIngestData` holder and calls the transactional `doIngestMetadata`, which records the title in that holder as soon as the ingest result provides it. If anything fails, `ingestMetadata` calls `titleManager().syncElasticSearch(...)` with the captured title and rethrows. Package ingest, which has more steps that can fail after the title exists, has none of this. The cause is that the package body was never given a split between a transactional worker and a non-transactional wrapper.

I will give package ingest the same shape. The existing body becomes a private `@Transactional` worker that also takes the holder. The public `ingestPackage` keeps its exact signature and exceptions, so the service registered by the activator and any interface callers see no difference on success. It builds the holder, delegates, and on failure resyncs the index and rethrows `e`. Java's precise rethrow lets `throw e` compile against the same `throws` clause, because the try body only throws `TitleIngestException`, `TitleValidationException` or unchecked exceptions. I could instead catch inside the transactional body, but the sync would then run before the rollback finishes, which defeats its purpose. The existing metadata design keeps the sync outside the transaction, so I follow it. I am relying on the transactional mechanism treating the private worker the way it already treats `doIngestMetadata`. That is probably so, but it still has to be checked.

The title has to be captured in the holder right after `ingestResult.getSavedTitle().getTitle()` and before the loop over `assetsNotInPackage`. That way a failure in any content update, in normalization or in saving still resyncs that title. A failure earlier, such as the duplicate-match `TitleIngestException` or a license rejection, leaves the holder's title null. `syncElasticSearch` is then called with null, exactly as the metadata path does today, so that case needs no new handling here. The javadoc on `IntermediaIngestData` names only the metadata pair and must be widened to cover package ingest.

Take an example with `assetsNotInPackage` holding two paths, where the second path makes `updateTitleForContent` throw. Today the exception propagates with nothing further. The first path's changes are presumably rolled back in the database but can linger in the index. After the change, `syncElasticSearch(title)` is called with the title from the ingest result, and then the same exception reaches the caller. With an empty `assetsNotInPackage` and a mapping that has duplicate matches, the caller gets the same "Title has multiple matches" `TitleIngestException` as today, preceded by a sync call with a null title.

A test should pin three things. A failing content update triggers exactly one `syncElasticSearch` call with the ingested title. The original exception instance is rethrown unchanged. A successful package ingest makes no sync call and returns the saved title as before.

@@ -109,9 +109,27 @@
     /**
      * Use Package ingest
      */
-    @Transactional
     public ISavedTitle ingestPackage(String metadataFilePath, String packageFolderPath, List<String> assetsNotInPackage, String providerId,
         String contentClassName, ITitleActionSource source) throws TitleIngestException, TitleValidationException {
+        // Created in the caller so the title set inside doIngestPackage is still visible in the
+        // catch block after a failure.
+        IntermediaIngestData intermediaIngestData = new IntermediaIngestData();
+        try {
+            return doIngestPackage(metadataFilePath, packageFolderPath, assetsNotInPackage, providerId, contentClassName, source,
+                intermediaIngestData);
+        } catch (Exception e) {
+            // Resynchronize the search index with the title after a failed package ingest
+            titleManager().syncElasticSearch(intermediaIngestData.getTitle());
+            // The same exception is rethrown after the sync, so callers still see the original
+            // failure.
+            throw e;
+        }
+    }
+
+    @Transactional
+    private ISavedTitle doIngestPackage(String metadataFilePath, String packageFolderPath, List<String> assetsNotInPackage,
+        String providerId, String contentClassName, ITitleActionSource source, IntermediaIngestData intermediaIngestData)
+        throws TitleIngestException, TitleValidationException {
 
         ContentMapping contentMapping = titleIngestService().getMappingForMetadata(metadataFilePath);
         if (contentMapping.hasDuplicateMatches()) {
@@ -135,6 +153,9 @@
         }
 
         Title title = ingestResult.getSavedTitle().getTitle();
+        // Recorded before the content updates, normalizing and saving, so the caller's catch block
+        // can still reach the title if any of those later steps fail.
+        intermediaIngestData.setTitle(title);
 
         // Each extra content path updates the title before normalization, so normalizing and
         // saving cover those changes as well.
@@ -214,7 +235,8 @@
     }
 
     /**
-     * Used for passing intermediate data from doIngestMetadata() to ingestMetadata() so we can clean up after failed transaction
+     * Used for passing intermediate data from doIngestMetadata() to ingestMetadata(), and from doIngestPackage() to
+     * ingestPackage(), so we can clean up after failed transaction
      */
     class IntermediaIngestData {
 
